Duplicate removal for auto-complete locations compares names, cities and streets character for character. Two entries for the same place that differ only in capitals or in stray spaces, such as a local "Museum" and a remote "museum , Amsterdam", therefore both stay in the suggestions. Let a caller of `distinctLocations` ask for a comparison that disregards case and spacing in that written text. Station codes and stop types must still match exactly, the first entry of each group is still the one kept, unaltered, and callers that ask for nothing must get precisely today's result.

The duplicate removal turns every location into a text key and passes that key to a `HashSet`. The first location to produce a key goes into the result, and any later one with the same key is skipped. Everything therefore depends on what `format` returns, because the set knows nothing about places. It only knows whether two strings are equal.

String equality is strict, and the parts that go into the keys are written text. A POI contributes its name, a stop contributes its name, city and street, and the fallback branch contributes a name plus a detail. None of these is adjusted for case or spacing in `format`. The code already expects entries from different origins to describe the same place, since it shortens a remote POI name so that it collides with the local one. That effort is wasted as soon as one source writes a capital where the other does not.

Take a local POI named "Museum" followed by a remote one named "museum , Amsterdam". Today the local key is "Museum". The remote name is cut at its first comma, which leaves "museum " with a lower-case m and a trailing space. The two keys differ, so both locations are returned. With the looser comparison both keys become "museum", the second `add` returns false, and only the local entry remains. If the remote entry comes first in the list, it is the one that remains, because list order still decides.

The looser comparison should be something the caller asks for. Making it the only behaviour would shorten result lists for everyone who uses this function today, and I cannot assume that they all want that. So `distinctLocations` gets a parameter that defaults to `EXACT`, and under `EXACT` each part goes into the key untouched. I add `@JvmOverloads` next to the existing `@JvmStatic`, so the form that takes only the list also remains available to any Java code that calls it.

I choose a small enum, `TextMatching`, over a Boolean. A bare `true` at a call site says nothing about what is being loosened, and Java callers cannot name the argument to make it clear. `IGNORE_CASE_AND_SPACING` reads well in both languages. I keep case and spacing together as one choice, because both are accidents of how a name was typed and I see no reason in this code to loosen only one of them.

The tempting shortcut is to convert the finished key once, inside the loop. That fails for two reasons. The first is that a station's key is its code, and a code is not written text. Converting the finished string would fold codes as well, and I want codes compared exactly whatever the caller selects. The station branch therefore stays out of the conversion altogether.

The second reason is that the parts are joined without separators. Consider two stops of the same type in city "Utrecht" with a null street, one named "Centraal " with a trailing space and the other "Centraal". Their keys today start with "Centraal Utrechtnull" and "CentraalUtrechtnull". Converting the joined string would only lower the case, because the stray space now sits in the middle, where trimming cannot reach it. Converting each part first gives "centraalutrechtnull" for both, and the stop type is then appended as it is.

That example also shows a detail I have to preserve: a null field is appended as the text null. The conversion takes a non-null string, so I pass the city and street through string templates, and I call `toString` on the nullable result of `getDetails`. All of these turn null into the same four letters that string concatenation produces now, so the exact keys do not change. The comment in the stop branch that describes this remains true, and I extend it to say why the parts are converted separately.

The conversion itself is a single function, `toKeyPart`. In the loose mode it trims the text, replaces each run of whitespace with one space, and lowers the case. Kotlin's `lowercase()` does not follow the device language, which matters here: under Turkish rules a capital I would lower to a dotless letter, and the result of a comparison should not vary with a phone's settings. For " Main  Street 1" the function returns the text unchanged with `EXACT` and "main street 1" otherwise.

For POIs the order of operations matters. The cut at the comma has to come first and the conversion second, because the cut is what exposes the space in "museum , Amsterdam". I therefore hold the name in a local value, whichever origin it comes from, and convert it once at the end of the branch. This also keeps local and remote names under the same rule, which they need if they are to collide at all.

In the fallback branch the name and the detail are converted separately, for the same reason as with stops. For an address, the detail is the city half of the split, so "Main Street 1, Utrecht" and "main street 1, UTRECHT" come to share a key in the loose mode. For types whose detail is a resource number turned into text, the conversion changes nothing, since digits have no case and no spaces.

There are limits I accept. Accents and punctuation still count, so "Café" and "Cafe" remain two entries, and a missing city still differs from an empty one. Two remote POIs with the same name in different cities already collapse into one, and the option neither helps nor worsens that. The converted text is used only for the key, and the location placed in the result is the original object, so what a user reads keeps its own capitals and spacing. The header comment has to mention the choice, since it is where the key rules are described.

Tests should pin the default first: "Museum" and "museum" both survive when no argument is given. With the loose option, they should cover the local and remote POI pair in both orders, checking that the first one is returned as the same object, the stop with a trailing space in its name, and an address pair that differs in the case of its city. Two further cases guard the exact parts: stations whose codes differ only in case, and stops that differ only in stop type, must all be kept under either setting.

@@ -3,7 +3,9 @@
  * first location per key, in list order. A station uses its code as the key. A POI uses its full
  * name when local, or the text before the first comma when remote. A stop uses its name plus city,
  * street and stop type. Anything else uses its name plus a type detail. Addresses are split at the
- * first comma into street and city, and getName and getDetails both reuse that split.
+ * first comma into street and city, and getName and getDetails both reuse that split. The caller
+ * chooses whether the written text in a key is compared exactly or with case and spacing ignored.
+ * Station codes and stop types are always compared exactly.
  */
 package nl.ns.android.activity.autosuggest.provider
 
@@ -17,46 +19,83 @@
 object LocationDuplicateRemover {
 
     private const val SEPARATOR = ","
+    private const val SINGLE_SPACE = " "
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Decides how the names, cities and streets in a key are compared. Station codes and stop types
+     * are always compared exactly.
+     */
+    enum class TextMatching {
+        /** Every character counts: "Main Street 1" and "main street 1" are two locations. */
+        EXACT,
+
+        /**
+         * Upper and lower case are the same, a run of whitespace counts as one space, and spaces
+         * around a part are dropped: "Main Street 1" and " main  street 1" are one location.
+         */
+        IGNORE_CASE_AND_SPACING
+    }
+
+    /**
+     * Keeps the first location of each group of duplicates, in list order. The locations
+     * themselves are returned as they are; [textMatching] only affects the comparison.
+     */
     @JvmStatic
-    fun List<AutoCompleteLocation>.distinctLocations(): List<AutoCompleteLocation> {
+    @JvmOverloads
+    fun List<AutoCompleteLocation>.distinctLocations(
+        textMatching: TextMatching = TextMatching.EXACT
+    ): List<AutoCompleteLocation> {
         val uniqueDescriptions = HashSet<String>()
         val uniqueLocations = ArrayList<AutoCompleteLocation>()
         for (location in this) {
             // HashSet.add returns false for a key already seen, which is what skips later
             // duplicates.
-            if (uniqueDescriptions.add(format(location))) {
+            if (uniqueDescriptions.add(format(location, textMatching))) {
                 uniqueLocations.add(location)
             }
         }
         return uniqueLocations
     }
 
-    private fun format(autoCompleteLocation: AutoCompleteLocation): String {
+    private fun format(
+        autoCompleteLocation: AutoCompleteLocation,
+        textMatching: TextMatching
+    ): String {
         val location = autoCompleteLocation
         return when {
             // This is checked before any type branch, so a station object is keyed by its code
             // whatever its type says.
             location is StationAutoCompleteLocation -> location.station.code.value
             location.type == PlaceType.POI -> {
-                if (autoCompleteLocation.origin == Origin.LOCAL) {
+                val poiName = if (autoCompleteLocation.origin == Origin.LOCAL) {
                     autoCompleteLocation.name
                 } else {
                     // For example, a remote "Museum, Amsterdam" becomes "Museum", which then
                     // collides with a local POI named "Museum".
                     getRemotePoiName(autoCompleteLocation)
                 }
+                // Converted after the cut at the comma, so that the space which "Museum , Amsterdam"
+                // leaves behind the name can be dropped too.
+                toKeyPart(poiName, textMatching)
             }
 
             location.type == PlaceType.STOP -> {
                 with(autoCompleteLocation) {
                     // Parts are joined without separators, and a null field is appended as the
-                    // text null.
-                    getName(this) + city + street + stopType
+                    // text null. Each part is converted on its own, because a space at the end of
+                    // a name would otherwise end up in the middle of the joined key.
+                    toKeyPart(getName(this), textMatching) +
+                        toKeyPart("$city", textMatching) +
+                        toKeyPart("$street", textMatching) +
+                        stopType
                 }
             }
 
-            else -> getName(autoCompleteLocation) + getDetails(autoCompleteLocation)
+            else ->
+                toKeyPart(getName(autoCompleteLocation), textMatching) +
+                    toKeyPart(getDetails(autoCompleteLocation).toString(), textMatching)
         }
     }
 
@@ -87,6 +126,18 @@
             PlaceType.Q_PARK -> autoCompleteLocation.name
             PlaceType.POI -> autoCompleteLocation.name
             else -> autoCompleteLocation.name
+        }
+    }
+
+    /**
+     * For example, " Main  Street 1" stays as it is with EXACT and becomes "main street 1" with
+     * IGNORE_CASE_AND_SPACING. Lower-casing does not depend on the language of the device.
+     */
+    private fun toKeyPart(text: String, textMatching: TextMatching): String {
+        return when (textMatching) {
+            TextMatching.EXACT -> text
+            TextMatching.IGNORE_CASE_AND_SPACING ->
+                text.trim().replace(whitespace, SINGLE_SPACE).lowercase()
         }
     }
 
